A shadowed internal frame only routes mouse events to itself from the components that exist when it is constructed. Anything placed in the frame later, which includes the normal content a caller adds after `new JShadowedInternalFrame()`, never reports mouse movement. The hand-drawn cursor and its shadow stop following the pointer over those components. Adding or removing a child also leaves the cached window capture and its shadows showing the old content.

The frame should follow its component tree as it changes. Components added later should report mouse events, and removed ones should stop. A change of children should refresh the window's picture. A drag that started on a component that is then removed must not leave the cursor frozen.

Today the constructor calls `addMouseInputListeners(this)`. That method walks the frame's component tree once and adds the frame as mouse and mouse-motion listener to every component it finds. Its own comment already admits the gap: children added later are not registered. This matters more than it first seems. The usual way to use this class is to construct it and then fill the content pane, so almost all real content arrives after the walk. Only the root pane, its layered, content and glass panes, and whatever the UI built (such as the title bar) are covered.

The consequence shows up in the cursor handling. The frame hides the system cursor through its `setCursor` override, and the desktop draws its own. It learns where the pointer is through `updateMouseCursor`, which is reached only from `mouseMoved`, `mouseDragged` and `mouseReleased` on components that carry the frame as listener. Take a `JButton` added to the content pane right after construction. When the pointer moves over it, the button consumes the motion events, since it has its own listeners. The content pane underneath never sees them and nothing reaches the frame. The drawn cursor stays where it last was while the real pointer moves on.

The second consequence is visual. `paint` draws `windowImage`, a capture of the frame, and `paintShadow` blurs that same capture. The only things that drop the capture are `windowShapeOrContentChanged`, called from activation, deactivation and resize. A child added to or removed from an already visible frame changes what the frame looks like, but nothing clears the capture or the shadow cache. So the old picture and its old outline stay until one of those other events happens.

The fix I want is for the frame to watch its own tree. AWT already reports tree changes through `ContainerListener`. If the frame registers itself as container listener on every container it walks, each later `componentAdded` tells it about a new child, and it can run the same recursive registration on that child. `componentRemoved` tells it about a child leaving, and it can undo the registration on that subtree. Because the container listener is added during the same walk, a newly added container also gets watched. Grandchildren added to it later are then caught too.

I considered re-walking the whole tree from `this` on every change, since `addMouseInputListeners` is already there and recursive. That does nothing for removal, though. A component taken out of the frame would keep the frame as listener and keep forwarding events from wherever it ends up, even into another window. It would also register the same components again and again. Handling exactly the child in the event, in both directions, is both cheaper and correct.

Repeated registration is a real hazard in its own right. AWT happily adds the same listener twice, and then every mouse event is delivered twice. `addMouseInputListeners` is protected, so a subclass may call it again, and the constructor call now overlaps with container events. So the method checks `getMouseListeners`, `getMouseMotionListeners` and `getContainerListeners` for the frame before adding. I'll put those checks into three small helpers that compare by reference. The frame is the only listener object involved, so identity is the right test. The registration order stays motion first, then mouse, as today.

Removal is the mirror image. `removeMouseInputListeners` takes the frame off as motion, mouse and container listener, then recurses into the children of a container. Removing a listener that was never added is a no-op in AWT, so it needs no checks. It is only ever called with the child of a container event, never with the frame itself. So the frame keeps its own registration, which the internal frame and component listeners beside it rely on.

Tracking ownership this way brings up one edge case. `mousePressed` stores `startdrag`, and `mouseReleased` clears it. While `startdrag` is set and the cursor is the empty one, `mouseDragged` pins the drawn cursor to the press point. Suppose the component a drag started on is removed mid-drag. Its release now goes to a component that no longer reports to the frame, so `startdrag` never resets. The next drag on another component would be pinned to a stale point. To handle this I'll remember the source component of the press in a new field next to `startdrag`. If the removed child is that component or one of its ancestors, I clear both, and `SwingUtilities.isDescendingFrom` covers both cases. `mouseReleased` clears the new field along with `startdrag`, so a normal press and release behaves exactly as before.

For the visual side, both container handlers end in one small method. It calls `windowShapeOrContentChanged` and then asks the desktop to repaint this frame, guarded by `desktop() != null` the same way `componentResized` and `internalFrameDeactivated` already do it. Dropping the capture makes the next shadow paint rebuild it: `paintShadow` calls `updateWindowImage` when `windowImage` is null. The desktop probably refreshes it for the main paint as well, as it must already after a resize. I prefer this to painting the new child into the existing buffer. The shadow cache is keyed only by blur and would keep a stale outline, so clearing everything together is the only consistent choice. That is also what the existing comment on `windowShapeOrContentChanged` promises.

Here are two concrete cases. First, a frame constructed and then given a `JTextField` in its content pane. Today the field carries no listener from the frame. Moving over it at field coordinates 20,5 produces no `updateMouseCursor` call, and the cached image keeps showing an empty content pane until the frame is activated or resized. With the change, adding the field fires `componentAdded` on the content pane. The field gets the frame as listener, and the same motion calls `desktop().updateMouseCursor(field, 20, 5)`. The capture is dropped and the frame's extended bounds are repainted.

Second, a panel with two labels removed from a visible frame. Today the panel and both labels keep forwarding mouse events to the frame. After the change, `componentRemoved` strips the listeners from all three, and the frame is repainted without them.

Callers keep their behaviour. The constructor still registers everything present at construction, and the title bar still reports to the frame. So a synthetic press and drag on `getTitleBar()`, as the tests do, still passes through `mousePressed` and `mouseDragged` just as now. The class now additionally implements `ContainerListener`. That only widens the type and breaks nothing. `getDepth`, the bounds methods and the painting methods are untouched. The constructor's comment and the comment on `addMouseInputListeners` both have to describe the new behaviour, because the latter would otherwise state something false.

The rest of the program probably needs nothing new. The desktop pane calls `repaint(JShadowedInternalFrame)` and the painting methods as before. Content changes now simply trigger that repaint more often. One thing to keep in mind: `desktop()` casts the parent. If a frame ever sits in some other container while children change, it would fail there the same way `componentResized` already would. That stays as it is.

A test should construct a frame, add a component to its content pane afterwards, and check three things. The frame appears once in that component's mouse and motion listeners. The count does not grow when `addMouseInputListeners` is called on it again. After removal the frame is gone from the component and from that component's children. A second test should press on an added component, remove it, and then check that a drag on the title bar follows the event coordinates rather than the old press point.

@@ -12,7 +12,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
@@ -31,7 +35,7 @@
  * JInternalFrame that can cast and receive shadows. You could describe
  * it as a simplified 2D scene graph... ^^
  */
-public class JShadowedInternalFrame extends JInternalFrame implements InternalFrameListener, ComponentListener, MouseInputListener {
+public class JShadowedInternalFrame extends JInternalFrame implements InternalFrameListener, ComponentListener, MouseInputListener, ContainerListener {
 
 	/**
 	 * Pairs a blurred shadow with the border ShadowRenderer adds around it, so paintShadow can
@@ -52,7 +56,8 @@
 	AnimatedFloat depth =  new AnimatedFloat(ShadowProperties.getInitialWindowDepth(), 0, 0.15f);
 
 	/**
-	 * Registers itself as frame, component and mouse listener; the UI class name is read here so
+	 * Registers itself as frame, component, mouse and container listener (the latter on every
+	 * container in its tree, to follow children added later); the UI class name is read here so
 	 * later checks compare it instead of querying the UI again.
 	 */
 	public JShadowedInternalFrame() {
@@ -64,18 +69,74 @@
 	}
 
 	/**
-	 * Walks the tree recursively so every child present at construction reports mouse events here;
-	 * children added later are not registered.
+	 * Walks the tree recursively so every child reports mouse events here. Every container in the
+	 * tree is watched as well, so children added later are registered through componentAdded.
+	 * Components that already report here are skipped, so no event is delivered twice.
 	 */
 	protected void addMouseInputListeners(Component c) { //Add all children components to this listener
-		c.addMouseMotionListener(this);
-		c.addMouseListener(this);
+		if (!isMouseMotionListenerRegistered(c)) {
+			c.addMouseMotionListener(this);
+		}
+		if (!isMouseListenerRegistered(c)) {
+			c.addMouseListener(this);
+		}
 		if (c instanceof Container) {
-			Component[] children = ((Container) c).getComponents();
+			Container container = (Container) c;
+			if (!isContainerListenerRegistered(container)) {
+				container.addContainerListener(this);
+			}
+			Component[] children = container.getComponents();
 			for (int i = 0; i < children.length; i++) {
 				addMouseInputListeners(children[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reverse of addMouseInputListeners: c and all its children stop reporting mouse events and
+	 * container changes here. Used for children that leave this frame.
+	 */
+	protected void removeMouseInputListeners(Component c) {
+		c.removeMouseMotionListener(this);
+		c.removeMouseListener(this);
+		if (c instanceof Container) {
+			Container container = (Container) c;
+			container.removeContainerListener(this);
+			Component[] children = container.getComponents();
+			for (int i = 0; i < children.length; i++) {
+				removeMouseInputListeners(children[i]);
+			}
+		}
+	}
+
+	/** true if this frame already receives the mouse events of c */
+	protected boolean isMouseListenerRegistered(Component c) {
+		for (MouseListener l : c.getMouseListeners()) {
+			if (l == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** true if this frame already receives the mouse motion events of c */
+	protected boolean isMouseMotionListenerRegistered(Component c) {
+		for (MouseMotionListener l : c.getMouseMotionListeners()) {
+			if (l == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** true if this frame is already told about children added to or removed from c */
+	protected boolean isContainerListenerRegistered(Container c) {
+		for (ContainerListener l : c.getContainerListeners()) {
+			if (l == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -322,6 +383,8 @@
 	}
 
 	Point startdrag = null;
+	/** component the current drag started on, so the drag can be dropped if it leaves the frame */
+	Component dragSource = null;
 	@Override
 	public void componentMoved(ComponentEvent e) {
 
@@ -337,6 +400,40 @@
 
 	@Override
 	public void componentShown(ComponentEvent e) {
+	}
+
+	//______________________children__________________________________________________
+	/**
+	 * A child was added somewhere in this frame: it and its own children start reporting mouse
+	 * events here, and the cached image no longer matches the content.
+	 */
+	@Override
+	public void componentAdded(ContainerEvent e) {
+		addMouseInputListeners(e.getChild());
+		childrenChanged();
+	}
+
+	/**
+	 * A child was removed from this frame: it and its own children stop reporting here. If a drag
+	 * started on one of them, its release will never reach us, so the drag is forgotten.
+	 */
+	@Override
+	public void componentRemoved(ContainerEvent e) {
+		Component child = e.getChild();
+		removeMouseInputListeners(child);
+		if (dragSource != null && SwingUtilities.isDescendingFrom(dragSource, child)) {
+			startdrag = null;
+			dragSource = null;
+		}
+		childrenChanged();
+	}
+
+	/** the content changed, so the cached image and shadows are dropped and the frame repainted */
+	protected void childrenChanged() {
+		windowShapeOrContentChanged();
+		if (desktop() != null) {
+			desktop().repaint(this);
+		}
 	}
 
 	//______________________mouse cursor______________________________________________
@@ -365,7 +462,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		startdrag = SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), this);
+		dragSource = (Component) e.getSource();
+		startdrag = SwingUtilities.convertPoint(dragSource, e.getPoint(), this);
 	}
 
 	@Override
@@ -382,6 +480,7 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		startdrag = null;
+		dragSource = null;
 		updateMouseCursor(e);
 	}
 
